Bucket names for an upload-token request can only be given as a finished list. A caller who learns bucket names one at a time has to build and track its own list. If the list it passed earlier is fixed-size or unmodifiable, it cannot simply append to it. Any change it makes to that list also leaks into the builder until build().

The builder should let callers add bucket names singly or several at once, remove one, or clear them all, without ever changing a list the caller handed in. A built request should also be able to say whether it names a given bucket.

Today the builder handles buckets only through the public field and the buckets(List) setter. The setter runs checkForNulls on the list and stores the very same list object. The comment beside it says so: the list is kept as is until build() copies it. In the private constructor, immutableCopyOf turns whatever the builder holds into an unmodifiable copy. From then on the message is safe, but the builder side is awkward.

Consider a caller that decides on buckets step by step. It might start with buckets(Arrays.asList("a")) and later also need "b". The only ways to get there are to build a second list by hand or to mutate the first. Arrays.asList rejects add with an UnsupportedOperationException. If the first list were a plain ArrayList, appending to it would silently change what the builder holds, because the builder never copied it. Neither outcome is what someone assembling a request wants.

I want appending, removing and clearing on the builder itself, under one rule: these operations only ever mutate a list the builder created. That rule decides the design. The public buckets field can be reassigned by anyone, so a simple "already copied" boolean would go stale the moment a caller writes builder.buckets = someList directly. A stale flag could then let addBucket write into the caller's list.

Instead I keep a private ownedBuckets reference next to the public field. A private helper, mutableBuckets, compares the two by identity. If buckets is null, or is not the very list the builder created, it makes a fresh ArrayList, empty or copied from the current contents, and points both references at it. Any list arriving through buckets(List) or a direct field assignment therefore fails the identity test and gets copied before the first change. A list the builder already owns is grown in place, which keeps repeated addBucket calls cheap.

The copy constructor Builder(UptokenReq) already calls copyOf(message.buckets), and its comment says that gives the builder its own mutable copy. I record that list as owned right away, so a builder made from an existing request can append without a second copy. If the message's buckets were null and copyOf hands back null, the null check in mutableBuckets still starts a new list. Nothing depends on what copyOf returns for null.

The new methods are addBucket(String), addBuckets(String...), removeBucket(String) and clearBuckets(), and all of them chain like the existing setters.

addBucket rejects a null name with a NullPointerException. That matches the promise that buckets is screened for null elements when it is set. addBuckets checks the array and every element before appending anything. A null halfway through the arguments then leaves the builder's list exactly as it was, rather than half-extended. I name the varargs parameter names so it does not shadow the field.

removeBucket removes the first matching entry, and only when the name is non-null and actually present. The contains check runs against the current list before any copy. That way a removal that finds nothing does not force a copy of a caller's list. Skipping a null name also avoids lists whose contains(null) throws.

clearBuckets sets both buckets and ownedBuckets back to null. That is exactly the state of a fresh builder, so build() treats it the same as never having set buckets.

The setter buckets(List) itself stays unchanged. It still stores the given list after checkForNulls, and it does not deduplicate or reorder. Existing callers that pass a list and build get exactly what they get today. On the read side, something like UploadTokens iterates req.buckets and checks needKey, and that only sees the message. The message constructor and the wire fields are untouched, so the encoded form and the tag numbers stay exactly as they are.

Builder reuse also works out well. After build(), the message holds an immutableCopyOf of the builder's list, so a later addBucket on the same builder grows ownedBuckets without touching the message already built. The constructor comment already promises that a builder list changed after build() does not show through. I extend the comment on build() to say the builder can keep adding for a later request. I also update the header comment and the comments on the setter and copy constructor so they describe the add and remove calls.

For readers of a finished request I add hasBucket(String) on the message. It returns false for a null name or a null list, and otherwise asks the list whether it contains the name. It is a small convenience that pairs with the builder methods, and it changes no field and no equality or hash behaviour.

Here is an example. Start with a builder, call buckets(Arrays.asList("a")), then addBucket("b"). Under the present code there is no addBucket at all. The closest thing, builder.buckets.add("b"), throws UnsupportedOperationException. With the new lines, mutableBuckets sees that the field is not the owned list and copies it into a new ArrayList ["a"]. It then appends, so builder.buckets is ["a", "b"]. The caller's Arrays.asList list is still ["a"], and once cookie is set, build() yields a message whose buckets are ["a", "b"].

A second example starts from a list ["x", "y"] set through buckets(list). Calling removeBucket("z") finds nothing, so the builder still holds the caller's list itself and nothing is copied. Calling removeBucket("x") copies first and then removes, so the builder holds ["y"] while the caller's list keeps ["x", "y"].

A test should pin down several things. The list passed to buckets(List) is never mutated by any add or remove call. addBuckets with a null element throws and leaves the previous contents intact. clearBuckets followed by build() gives the same result as a builder that never set buckets. Building twice from one builder, with an addBucket in between, leaves the first message unchanged. A builder constructed from an existing message can append without altering that message's buckets. hasBucket should be checked for a present name, an absent name and null. The only new import is java.util.ArrayList, and I write its type argument explicitly, in keeping with the file's older Java style.

@@ -1,7 +1,10 @@
 /*
  * Requests upload tokens as an immutable Wire protobuf message. It carries a REQUIRED cookie
  * string, a repeated list of bucket names, an optional filename and an optional needKey flag. The
- * Builder's setters chain, and buckets is screened for null elements when it is set. build()
+ * Builder's setters chain, and buckets is screened for null elements when it is set. Bucket names
+ * can also be appended, removed or cleared one call at a time; those calls only change a list the
+ * builder created itself and never a list the caller passed in. A built message can be asked
+ * whether it names a given bucket. build()
  * checks cookie before the private constructor freezes the list and stores the rest. equals and
  * hashCode cover all four fields.
  */
@@ -10,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +77,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this request names the given bucket. A null name or a null list never
+	 * matches.
+	 */
+	public boolean hasBucket(final String bucket) {
+		return bucket != null && buckets != null && buckets.contains(bucket);
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -84,6 +96,11 @@
 		public String filename;
 		public Boolean needKey;
 
+		// The list that the add and remove methods change in place. It is only ever a list this
+		// builder created, so a list handed to buckets(List) or assigned to the public field is
+		// copied before the first change instead of being modified.
+		private List<String> ownedBuckets;
+
 		public Builder() {
 		}
 
@@ -93,8 +110,9 @@
 				return;
 			this.cookie = message.cookie;
 			// The builder gets its own mutable copy of buckets, so later edits leave the source
-			// message's list untouched.
+			// message's list untouched, and the add methods may grow that copy directly.
 			this.buckets = copyOf(message.buckets);
+			this.ownedBuckets = this.buckets;
 			this.filename = message.filename;
 			this.needKey = message.needKey;
 		}
@@ -106,9 +124,53 @@
 
 		public Builder buckets(final List<String> buckets) {
 			// checkForNulls throws if any bucket name is null. The list passed in is kept as is
-			// until build() copies it.
+			// until build() copies it; the add and remove methods below copy it first rather than
+			// change it.
 			this.buckets = checkForNulls(buckets);
 			return this;
+		}
+
+		public Builder addBucket(final String bucket) {
+			if (bucket == null)
+				throw new NullPointerException("bucket == null");
+			mutableBuckets().add(bucket);
+			return this;
+		}
+
+		public Builder addBuckets(final String... names) {
+			if (names == null)
+				throw new NullPointerException("buckets == null");
+			// Every name is screened before any is appended, so a null leaves the list as it was.
+			for (final String name : names) {
+				if (name == null)
+					throw new NullPointerException("bucket == null");
+			}
+			final List<String> list = mutableBuckets();
+			for (final String name : names)
+				list.add(name);
+			return this;
+		}
+
+		public Builder removeBucket(final String bucket) {
+			// Only a name that is present forces a copy, so a caller's list is not copied for
+			// nothing.
+			if (bucket != null && buckets != null && buckets.contains(bucket))
+				mutableBuckets().remove(bucket);
+			return this;
+		}
+
+		public Builder clearBuckets() {
+			this.buckets = null;
+			this.ownedBuckets = null;
+			return this;
+		}
+
+		private List<String> mutableBuckets() {
+			if (buckets == null || buckets != ownedBuckets) {
+				ownedBuckets = buckets == null ? new ArrayList<String>() : new ArrayList<String>(buckets);
+				buckets = ownedBuckets;
+			}
+			return ownedBuckets;
 		}
 
 		public Builder filename(final String filename) {
@@ -123,7 +185,9 @@
 
 		@Override
 		public UptokenReq build() {
-			// Fails when cookie is null. buckets, filename and needKey may all be omitted.
+			// Fails when cookie is null. buckets, filename and needKey may all be omitted. Buckets
+			// added one at a time are copied like any other list, so this builder can keep adding
+			// for a later request without changing the message built here.
 			checkRequiredFields();
 			return new UptokenReq(this);
 		}
